On the group selection screen the Save action is always available, even when no group is selected or when the selection is the group the device was opened with. It also stays available while a save is already running, so repeated taps send repeated requests.

Save should be available, and look available, only when a different group is selected and no save is in progress, including after a rotation. If a save fails, it should become available again. An unchanged selection can then only be left with Back. The returned group id should be that of the group being saved, even if another row is tapped meanwhile.

The save branch in `onOptionsItemSelected` calls `viewModel.saveSelectedGroup()` on every tap, with no condition in front of it. Nothing in the activity connects the state of the list to the state of the menu: `groupsObserver` refills the adapter, settles the selection and scrolls, and the row listener only writes `viewModel.group`. The user therefore gets no hint whether Save would do anything.

Three situations come out badly. The first is no selection at all, for instance before the first list has arrived. The second is a selection equal to the group the caller passed in, where saving asks for a move to where the device already is. The third is a save that is already under way, because the screen closes only when `deviceMovedLiveData` fires and until then every further tap goes through to the view model.

The information needed to decide is already in the activity. `groupId` holds the requested group, with a missing extra turned into null, and `viewModel.group` holds the current selection. What is missing is knowledge that a save is running, so I need one new piece of state for that.

I keep that state as the id of the group being saved, `savingGroupId`, and not as a plain boolean. A non-null value means a save is running, and the value itself answers a second question: which group the result should name. Today `finishWithResult` reads `viewModel.group?.id` at the moment the move is confirmed, and a row tapped after Save has already overwritten that field.

Take a screen opened with group 5 and group 5 selected. Under the present lines a tap on Save calls `saveSelectedGroup` anyway. Under the new ones `canSaveSelectedGroup` finds a selected id of 5 against a `groupId` of 5, returns false, and the item is disabled. When the user picks group 8, the comparison becomes 8 against 5 and the item turns on.

Now let the user tap Save on group 8 and then touch row 3 before the answer comes. At present the result intent carries 3, although the request was made while 8 was selected. With the new state `savingGroupId` is 8, so the result carries 8. This relies on the view model taking the group when `saveSelectedGroup` is called and not later, which is probably so but worth checking.

A device opened without a group needs care. Then `groupId` is null, and any selected group, including one the screen preselects, has an id that differs from null. Save is available in that case, which is right: no group was requested, so accepting the suggested one is a real choice. A null selection is handled first and always gives false.

For the menu I use `onPrepareOptionsMenu` together with `invalidateOptionsMenu`, and I do not keep a reference to the menu item. The platform calls prepare whenever it shows or rebuilds the menu, so the item is right even if the list arrives before the menu exists. The places that can change the answer are the list observer, the error observer, the row listener and the start of a save, and each of them asks for a refresh. I also lower the icon's alpha when the item is disabled, because a drawable does not reliably dim itself; an item without an icon is simply skipped.

Disabling the item is not quite enough to stop a double tap, since the menu refresh may take effect slightly later than the first tap. `startSaving` therefore checks `canSaveSelectedGroup` itself before it does anything. It also records `savingGroupId` before calling the view model. If the view model were to report an error synchronously, the error observer would clear the state after it was set, and not the other way round, which would leave Save disabled for good.

The end of a save has two forms. Success arrives through `deviceMovedObserver` and finishes the screen, so nothing needs resetting. Failure arrives through `errorObserver`, which now clears `savingGroupId` and refreshes the menu before it shows the snackbar. That observer probably also receives errors from loading the list. Such an error during a save would enable the item early, which is a mild fault and better than an item that never comes back. If there is a failure that the view model does not report at all, Save would stay off until the screen is reopened, so that is worth checking there.

Rotation in the middle of a save needs an answer too, because a new activity would otherwise start with no save in progress. I write the id in `onSaveInstanceState` and read it back in `onCreate`, but only when `isChangingConfigurations` is true. The view model outlives a configuration change and can still deliver the outcome. After the process has been killed there is no request left to wait for, and restoring the id then would leave Save disabled with nothing to release it.

When the result is built, `savingGroupId` comes first and `viewModel.group?.id` remains as the fallback. The fallback matters if the confirmation reaches an activity that has no saved id. The key and `RESULT_OK` are unchanged, so `DeviceFragment`, which starts this screen through `newIntent` and waits for a result, needs no change to its call. The difference for it is that an unchanged group can no longer come back as a success: the user leaves with Back instead.

I considered finishing at once with `RESULT_OK` when the selection is unchanged. That would spare the request, but it would tell the caller that something was saved when nothing was, and it would still give the user no sign that there is nothing to do. A disabled action says it before the tap. Putting the rule into the view model is another option, but the menu and the launching extras belong to the activity, and the rule is only a comparison between the two.

Tests should pin down the availability rule first: nothing selected, the same id as requested, a different id, and a selected group with no requested id. Next, two quick taps should lead to one call of `saveSelectedGroup`, and an error should make the action available again. Finally, a row picked during a save must not alter the returned id, and a recreation through a configuration change during a save should leave the action disabled.

@@ -3,8 +3,9 @@
  * caller. `onCreate` binds the layout, registers observers on the view model's LiveData, builds
  * the adapter and then asks the view model to load groups. Each list that arrives refills the
  * adapter, settles which group is selected and scrolls to it. Tapping a row writes that group into
- * `viewModel.group`. The save action is delegated to the view model, and the screen finishes with
- * `RESULT_OK` only when `deviceMovedLiveData` fires.
+ * `viewModel.group`. The save action is available only while the selected group differs from the
+ * one the screen was opened with and no save is running. Saving is delegated to the view model, and
+ * the screen finishes with `RESULT_OK` only when `deviceMovedLiveData` fires.
  */
 package ru.nornevia.ui.modules.group
 
@@ -30,15 +31,29 @@
 
     private lateinit var adapter: SelectGroupAdapter
     /**
+     * Id of the group that is being saved right now, or null while no save is running. It is kept
+     * apart from `viewModel.group`, which changes if another row is tapped during the save.
+     */
+    private var savingGroupId: Long? = null
+    /**
      * Order matters: the selection must be settled before scrolling, because
-     * `scrollToSelectedGroup` reads the adapter's selected position.
+     * `scrollToSelectedGroup` reads the adapter's selected position. The save action depends on
+     * the selection as well, so the menu is refreshed last.
      */
     private val groupsObserver = Observer<List<Group>> {
         adapter.replace(it?.toMutableList())
         setupSelectedGroup(it)
         scrollToSelectedGroup()
-    }
-    private val errorObserver = Observer<String> { it?.let { showSnackBar(it) } }
+        invalidateOptionsMenu()
+    }
+    /**
+     * An error ends a running save, so the save action becomes available for another attempt.
+     */
+    private val errorObserver = Observer<String> {
+        savingGroupId = null
+        invalidateOptionsMenu()
+        it?.let { showSnackBar(it) }
+    }
     private val deviceMovedObserver = Observer<Unit> { finishWithResult() }
     /**
      * Both extras are read lazily from the launching intent, so they are available whenever
@@ -47,7 +62,8 @@
     private val deviceId: String? by lazy { intent.getStringExtra(KEY_DEVICE_ID) }
     /**
      * A missing extra yields the `-1L` default, which is turned into null to mean that no group
-     * was requested.
+     * was requested. The save action compares the selection with this value, so with null any
+     * selected group can be saved.
      */
     private val groupId: Long? by lazy {
         intent.getLongExtra(KEY_GROUP_ID, -1L).let { if (it == -1L) null else it }
@@ -60,6 +76,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savingGroupId = savedInstanceState?.getLong(KEY_SAVING_GROUP_ID, -1L)?.takeIf { it != -1L }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_group)
         binding.viewModel = viewModel
         setupToolbar()
@@ -73,6 +90,28 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.action_save)?.let { item ->
+            val canSave = canSaveSelectedGroup()
+            item.isEnabled = canSave
+            // A disabled item does not reliably dim its icon, so the icon is faded here.
+            item.icon?.mutate()?.alpha = if (canSave) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * A running save is remembered only across configuration changes, which the view model
+     * outlives. After the process has been killed nobody would report the outcome, and a restored
+     * id would keep the save action disabled forever.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            savingGroupId?.let { outState.putLong(KEY_SAVING_GROUP_ID, it) }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -81,7 +120,7 @@
             }
             // Saving does not close the screen here; closing waits for `deviceMovedObserver`.
             R.id.action_save -> {
-                viewModel.saveSelectedGroup()
+                startSaving()
                 true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -104,6 +143,7 @@
         adapter.listener = object : SelectableAdapter.OnItemCheckedListener {
             override fun onItemChecked(position: Int) {
                 viewModel.group = adapter.getItem(position)
+                invalidateOptionsMenu()
             }
         }
     }
@@ -156,12 +196,35 @@
     }
 
     /**
-     * The result carries the selected group's id under `KEY_GROUP_ID`, which is null if no group
-     * was selected.
+     * Example: opened with group 5, the action is unavailable while group 5 is selected and
+     * available once group 8 is picked. Opened without a group, any selected group can be saved.
+     * Nothing can be saved while there is no selection or while another save is running.
+     */
+    private fun canSaveSelectedGroup(): Boolean {
+        val selectedGroup = viewModel.group ?: return false
+        return savingGroupId == null && selectedGroup.id != groupId
+    }
+
+    /**
+     * The check is repeated here because a second quick tap can arrive before the menu has been
+     * refreshed. The id is stored before the view model is called, so that an error reported
+     * immediately still clears it.
+     */
+    private fun startSaving() {
+        if (!canSaveSelectedGroup()) return
+        savingGroupId = viewModel.group?.id
+        invalidateOptionsMenu()
+        viewModel.saveSelectedGroup()
+    }
+
+    /**
+     * The result carries the id of the group that was being saved under `KEY_GROUP_ID`, even if
+     * another row was tapped in the meantime. Without a remembered save it falls back to the
+     * selected group's id, which is null if no group was selected.
      */
     private fun finishWithResult() {
         Intent().apply {
-            putExtra(KEY_GROUP_ID, viewModel.group?.id)
+            putExtra(KEY_GROUP_ID, savingGroupId ?: viewModel.group?.id)
             setResult(Activity.RESULT_OK, this)
         }
         finish()
@@ -170,6 +233,10 @@
     override fun getModelClass(): Class<SelectDeviceGroupViewModel> = SelectDeviceGroupViewModel::class.java
 
     companion object {
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
+
+        private const val KEY_SAVING_GROUP_ID = "key.saving.group.id"
         private const val KEY_DEVICE_ID = "key.device.id"
         /**
          * This key is public so that callers can read the returned group id from the result
